The course story screen has no proper empty state. When the server answers with no stories, or with a null list, the loading dialog simply disappears. The user is left on a blank screen with no message and no way to try again; only a missing network or a request error offers a retry alert.

An empty result should tell the user there is nothing to show yet, in words that differ from the failure text, and offer the same tap-to-retry. A successful load should also clear any retry alert left over from an earlier failure.

Today requestGetCourseStorys has three outcomes. With no network it calls handleNoStory right away. On a request error, onResponseError dismisses the loading dialog and calls handleNoStory. On a response, onResponse dismisses the dialog and replaces mStoryList only when the first response element is a non-empty ArrayList<Story>. Any other response does nothing. The comment inside onResponse even says so: a null or empty list leaves the contents as they are and shows no retry alert. On a first load, that means an empty answer leaves an empty list and no alert, and the user has no way to ask again.

handleNoStory already has the right rule for what to show. If mStoryList has items it hides the alert so the old stories stay visible; otherwise it shows the retry alert, and tapping that calls requestGetCourseStorys again. The gap is that an empty response never reaches it, and that its text is fixed to "数据拉取失败\n请点击屏幕重试". That text claims a failure, which would be wrong for an empty result. So I give handleNoStory the alert text as a parameter and keep its keep-or-alert rule. The no-network path and the error path pass the failure text unchanged. The empty-response path passes a new text, "暂无内容\n请点击屏幕刷新". Both texts become fields next to PAGE_NAME, in the same private final String style, so each message is written once.

I thought about a second helper just for the empty case. But it would repeat the same branch on mStoryList.size() and the same click listener, and the two would drift apart. I also thought about sending the empty response through handleNoStory with the failure text. That is the smallest change, but it tells the user something broke when the server simply had nothing. The isNetContinue throttle in the same class is a separate concern, and I leave it alone.

The second gap is leftover alerts. Suppose a first attempt fails and the alert appears. The user taps it, and the new request returns stories. onResponse fills the list and notifies the adapter, but nothing in that path hides the alert. It probably stays over the list until something else clears it. The success branch should call hideAlertView, the same call handleNoStory already makes when stories exist. That use suggests hiding is safe even when no alert is showing, since handleNoStory can take that branch with no alert up.

To share one if/else between the null case and the empty case, onResponse first resolves a local stories variable: null unless the first element is non-null, then cast with the existing unchecked suppression. A single check on stories != null and size() > 0 then chooses between replacing the list and calling handleNoStory with the empty text. An empty response after stories are already shown still keeps them, because handleNoStory hides the alert instead of showing one. The earlier promise about not wiping visible contents still holds. I rewrite both the comment in onResponse and the class header comment, since both now describe behaviour that changes.

Two examples make the difference concrete. On a first open, the server answers with an empty ArrayList. Today the dialog closes, mStoryList stays at size 0, and the screen is blank with no alert. With the change, handleNoStory sees size 0 and shows "暂无内容\n请点击屏幕刷新", and tapping it calls requestGetCourseStorys again. In the second example, the device starts offline, so the failure alert shows. The user reconnects and taps, and the response carries three stories. Today the list fills while the alert is probably left up. With the change the list fills and hideAlertView runs.

Nothing outside the class changes. newInstance still takes only the title, and playStory and getPageName stay as they are. Because handleNoStory is private, changing its signature reaches only the two call sites inside requestGetCourseStorys and onResponseError.

A test should pin down four cases. An empty or null response with an empty list shows the empty-result text. An empty response with stories present keeps them and shows no alert. A request error with an empty list still shows "数据拉取失败\n请点击屏幕重试". A successful response after a failure hides the alert and shows the new stories.

@@ -2,8 +2,10 @@
  * Shows a list of Story items and plays the tapped story with the whole list as its play queue.
  * onCreate binds an AlbumStoryAdapter to the inherited mStoryList and starts
  * requestGetCourseStorys, which cancels any earlier RequestGetCourseStorys and fires a new async
- * one. A non-empty response replaces the list contents; a missing network or a request error goes
- * through handleNoStory, whose retry alert calls the request again.
+ * one. A non-empty response replaces the list contents and clears any alert left from an earlier
+ * failure. A missing network, a request error or an empty response goes through handleNoStory,
+ * which keeps stories already shown or else puts up a retry alert whose text tells a failure
+ * apart from an empty result; tapping the alert calls the request again.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -31,6 +33,8 @@
 	private RequestGetCourseStorys mRequestGetCourseStorys;
 	private KPRefreshListView mListView;
 	private final String PAGE_NAME = "育儿锦囊";
+	private final String ALERT_LOAD_FAILED = "数据拉取失败\n请点击屏幕重试";
+	private final String ALERT_EMPTY = "暂无内容\n请点击屏幕刷新";
 	private String mTitle;
 
 	/**
@@ -99,7 +103,7 @@
 	
 	private void requestGetCourseStorys() {
 		if (!NetUtils.isNetConnected()) {
-			handleNoStory();
+			handleNoStory(ALERT_LOAD_FAILED);
 		} else {
 			// Cancelling and clearing the previous request first keeps a late response from an
 			// older call out of mStoryList.
@@ -114,16 +118,21 @@
 				@Override
 				public void onResponse(Object... aRespnoseData) {
 					dismissLoadingDialog();
-					// A null or empty story list leaves the current contents as they are and shows
-					// no retry alert; only a non-empty list replaces them.
+					// Only a non-empty list replaces the current contents and clears the alert; a
+					// null or empty one keeps what is shown, or says there is nothing yet.
+					ArrayList<Story> stories = null;
 					if(aRespnoseData[0] != null){
 						@SuppressWarnings("unchecked")
-						ArrayList<Story> stories = (ArrayList<Story>) aRespnoseData[0];
-						if(stories != null && stories.size() > 0){
-							mStoryList.clear();
-							mStoryList.addAll(stories);
-							mAdapter.notifyDataSetChanged();
-						}
+						ArrayList<Story> data = (ArrayList<Story>) aRespnoseData[0];
+						stories = data;
+					}
+					if(stories != null && stories.size() > 0){
+						mStoryList.clear();
+						mStoryList.addAll(stories);
+						mAdapter.notifyDataSetChanged();
+						hideAlertView();
+					} else {
+						handleNoStory(ALERT_EMPTY);
 					}
 				}
 
@@ -131,7 +140,7 @@
 				public void onResponseError(int aErrorCode, String aErrorMsg,
 						Object aRespnoseData) {
 					dismissLoadingDialog();
-					handleNoStory();
+					handleNoStory(ALERT_LOAD_FAILED);
 				}
 			});
 			mRequestGetCourseStorys.excuteAsync();
@@ -141,13 +150,13 @@
 	/**
 	 * 没有数据时显示重试提示
 	 */
-	private void handleNoStory() {
-		// Keeps existing stories visible when a later request fails; the alert appears only when
-		// there is nothing to show.
+	private void handleNoStory(String aAlertText) {
+		// Keeps existing stories visible when a later request fails or comes back empty; the
+		// alert, with the given text, appears only when there is nothing to show.
 		if (mStoryList.size() > 0) {
 			hideAlertView();
 		} else {
-			showAlertView("数据拉取失败\n请点击屏幕重试",
+			showAlertView(aAlertText,
 					new View.OnClickListener() {
 
 						@Override
